Every data action on the template detail screen selects the first model. If the view already holds another model in templateModel, for example after the user picks one and then leaves and returns, that choice is overwritten and the first template's images appear instead. Callers should be able to opt in, through a boolean constructor option named keepSelection, to staying on the model already held, including after a refetch that delivers new instances with the same image addresses. If the new list no longer has that model, the first one is shown. Without the option, nothing changes.

When a data action arrives with a non-empty list, the present code assigns state.models[0] to view.templateModel and loads the background from the imageUrl and thumbUrl of state.models[0]. The index is fixed at 0, and whatever templateModel held before is never consulted. The header comment describes the same behaviour: the first model becomes the background and the avatar.

This matters because of how often a data action can be applied. The header says that repeatOnLifecycle restarts collection each time the owner returns to STARTED. The presenter's state probably replays its latest value to a new collector, so coming back to the screen applies the same data action again. If the view changes templateModel when the user picks another template, which is probable but still has to be checked, that pick is lost on return.

Take models A, B and C, with templateModel holding B when the action is applied. The present lines set templateModel to A and load A's full image and thumbnail. With keepSelection set to true, the new lines find B at position 1, assign it back to templateModel and load B's full image and thumbnail. With keepSelection left at false, positionToShow returns 0 and A is chosen exactly as today.

I make this a constructor option with a default of false rather than a new fixed rule. The detail view constructs the observer with two arguments, the activity and itself, and calls observe straight away, so that call still compiles and still gets the first model. Always keeping the selection would be shorter, but it would silently change which template appears after a fetch, and someone may rely on a refetch going back to the top. I also considered an initial index as a parameter. An index says nothing about what the user picked later, and it points to a different template as soon as the list is reordered.

Using templateModel itself as the memory has a useful side effect. A caller that wants to open the screen on a particular template can set templateModel before calling observe, and the first data action then respects it. No extra field is needed in the observer, and there is no second copy of the selection that could drift away from the one in the view. The order of the steps matters, though: the position has to be computed before templateModel is assigned, because the assignment destroys the value that the choice depends on. I state that in a comment where the choice is made.

Matching takes two steps. An equal model wins first, which covers the replay of the same action, where the instances are the same. A refetch may build new instances, and whether the model class defines equality by value still has to be checked. So when no equal model is found, I look for one whose imageUrl and thumbUrl both match those of the selected model. Equality comes first because two templates could share their images, and then the exact model should win over the earlier lookalike. Comparing both addresses rather than only imageUrl makes a false match less likely. If neither step finds anything, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first position.

The other edge cases are simple. If templateModel is null, as on a first load where nobody has set it, the function returns 0 and the first model is shown even with the option on. An empty list never reaches the selection, because the isNotEmpty check still surrounds it, so index 0 is always valid there. If the list shrinks from A, B and C to A and C while B is selected, the result is A. An image address that changes with each fetch would defeat the second step, and the screen would then fall back to A just as it does today.

Both background loads have to use the chosen model. If only templateModel changed, the screen would hold B while its background still came from A. The avatar should follow as well, since it is probably drawn from templateModel, which is worth confirming. The placeholder and error colour stay at placeholderColorAt(0), because that colour only fills the background and does not identify a template. The header comment also has to change, since it promises the first model unconditionally.

Tests should pin the default first: with templateModel at B and no option given, a data action leaves templateModel at A. With the option on, they should cover an equal model at position 1, a new instance that matches only by its two addresses, a removed model and a null templateModel. One more case should put a lookalike with the same addresses ahead of the equal model and expect the equal one to be chosen.

@@ -2,9 +2,10 @@
  * Applies the detail presenter's state to the detail view while the owner is at least STARTED.
  * observe must be called from a coroutine, since repeatOnLifecycle suspends it, restarts
  * collection each time the owner returns to STARTED and cancels it when the owner drops below. A
- * data action hides the error view, refills the adapter and, when models exist, shows the first
- * one as the background and as a face-cropped avatar. An error action shows the error view. Both
- * actions dismiss the loading dialog first.
+ * data action hides the error view, refills the adapter and, when models exist, shows one of them
+ * as the background and as a face-cropped avatar. That is the first model or, with keepSelection,
+ * the model the view already holds, as long as the new list still has it. An error action shows
+ * the error view. Both actions dismiss the loading dialog first.
  */
 package ai.templatedetail
 
@@ -19,9 +20,16 @@
 import app.dorderio.FaceRectTransform
 import lottemplate.LotTemplatePresenter
 
+/**
+ * @param keepSelection when true, a data action keeps showing the model that the view's
+ * templateModel already holds, provided the new models still contain it, and falls back to the
+ * first model otherwise. A caller can set templateModel before calling [observe] to open the
+ * screen on that model. When false, every data action shows the first model.
+ */
 class LotTemplateDetailViewObserver(
     private val owner: LifecycleOwner,
-    private val view: LotTemplateDetailView
+    private val view: LotTemplateDetailView,
+    private val keepSelection: Boolean = false
 ) {
 
     suspend fun observe() {
@@ -48,13 +56,16 @@
                                  // An empty list still clears the adapter but leaves templateModel
                                  // and both images as they were.
                                  if (state.models.isNotEmpty()) {
-                                     view.templateModel = state.models[0]
+                                     // The position is computed before templateModel is
+                                     // overwritten, because it depends on the model held there.
+                                     val shownModel = state.models[positionToShow(state)]
+                                     view.templateModel = shownModel
                                      // The background shows the thumbnail while the full image
                                      // loads, and uses the first placeholder colour both while
                                      // loading and on failure.
                                      Glide.with(view.activity)
-                                        .load(state.models[0].imageUrl)
-                                        .thumbnail(Glide.with(view.activity).load(state.models[0].thumbUrl))
+                                        .load(shownModel.imageUrl)
+                                        .thumbnail(Glide.with(view.activity).load(shownModel.thumbUrl))
                                         .placeholder(PlaceholderColors.placeholderColorAt(0))
                                         .error(PlaceholderColors.placeholderColorAt(0))
                                         .centerInside()
@@ -80,4 +91,26 @@
         }
     }
 
+    /**
+     * Returns the position in the action's models of the one to show. This is 0 unless
+     * keepSelection is set and the model held by the view is found among them.
+     */
+    private fun positionToShow(
+        action: LotTemplateDetailPresenter.LotTemplateDetailAction.FetchDataAction
+    ): Int {
+        if (!keepSelection) {
+            return 0
+        }
+        val selected = view.templateModel ?: return 0
+        val equalPosition = action.models.indexOfFirst { it == selected }
+        if (equalPosition >= 0) {
+            return equalPosition
+        }
+        // A refetch may deliver new instances, so the same template is also recognised by its
+        // two image addresses.
+        return action.models
+            .indexOfFirst { it.imageUrl == selected.imageUrl && it.thumbUrl == selected.thumbUrl }
+            .coerceAtLeast(0)
+    }
+
 }
